When the player starts a world-tour match while the card box or the token box is full, the ready screen shows a popup. Accepting it leads to card or token management as it should. Declining it does nothing: the start is dropped silently and the player must tap start again, which just brings the same popup back. Declining should instead mean "go ahead anyway" and let the held start continue. If both boxes are full, the token box should still get its warning after the card one is declined. Accepting should behave exactly as today.

Today onReadyBoardEvent runs three gates in order. First it checks the lightning count against the cost of the event: 2 for event 2, 1 otherwise. Then it checks for a full card box, or else a full token box. Then it starts the game through settingTournament and event 100005. When the card or token gate fires, the method opens a LocalTextWindow with POPUP_FULLCARD or POPUP_FULLTOKEN as user data and returns. The comment there says so plainly: the player has to trigger the ready event again afterwards.

The other half of the flow is onGlobalTextWindowClose. For both full-inventory ids, a no answer hits "if( isYes == false ) return;" and nothing else happens. So a player who reads "your card box is full" and chooses not to clean up has no way forward except tapping start again. That reopens the same popup, because the box is still full. The match cannot start at all until the box is emptied, which is a dead end rather than a warning. The yes answers lead somewhere useful: event 300005 with 5000002 for cards, and a token window from CardTokenWindowFactory. Only the no answer is broken.

There is a second gap in the same logic. The token check sits in an else branch behind the card check. The current comment says at most one popup appears and the card one wins. If both boxes are full, the player never hears about the token box before the match. Once declining the card popup lets the start continue, silently skipping the token warning would be wrong. The token check has to happen at that point.

My plan is to remember that a start is being held back, and to resume it when a full-inventory popup is closed with no. I'll add a boolean, mStartPending, next to mListener. It is set when a full-inventory popup opens and cleared whenever that popup closes, whatever the answer. I prefer a plain flag over storing the event value. After the lightning gate, the event does not influence anything: settingTournament ignores it, and the listener always gets 100005 with -1, 0, -1. Keeping the event around would hold a value nobody reads.

To resume cleanly, the tail of onReadyBoardEvent has to be callable from elsewhere. I'll move the inventory check into openFullInventoryPopup(boolean bCheckCard). It returns true when it opened a popup, and it keeps the same texts, Replace arguments, window size 650 by 400 and user data as now. I'll also move the final listener block into startGame(). With bCheckCard true, the card-then-token order is exactly the present one. With false, only the token box is checked, which is what a declined card popup needs. The old "if( strPopup == null )" guards inside each branch can never be false at that point, so the helper drops them without changing any outcome.

The resume path is resumePendingStart(boolean bTokenChecked). If nothing is pending it does nothing, which protects against a stray close. Otherwise it clears the flag. If the token box has not been checked yet, it tries the token popup, and that call sets the flag again if it opens. If no popup opens, it calls startGame. The full-card no answer calls it with false and the full-token no answer with true. Both yes answers clear the flag and then do exactly what they do today.

I considered simply calling onReadyBoardEvent again from the close handler. That would reopen the card popup in an endless loop while the box is full, which is the very problem here. Threading a skip flag through the public listener method would change the ReadyBoardListener contract. Helpers private to this page avoid both problems.

The lightning gate is not repeated on resume. It already passed moments earlier, before the popup opened. settingTournament still calls calGameStart with the real time and the auto-play mode, and that is probably where the spend is refused if the count dropped in between. The partner-card alarm for 2-player games also stays inside settingTournament, so it still fires on the resumed path. The tutorial route through onTutorialSceneEnd calls settingTournament directly and never meets these popups, so it is unaffected. The lack-of-lightning popup keeps its current behaviour: no does nothing, yes opens the asset window of type 4.

Here is an example with one full box. The card box is full, the token box is not, the player holds 3 lightning, and the ready board sends event 1. Today: 3 is not less than 1, so the lightning gate passes. The card popup opens, the player answers no, and the page sits idle. With the change: same popup. Declining it calls resumePendingStart(false). The token box is not full, so no popup opens, startGame runs, and the listener receives 100005 if settingTournament passes.

Here is an example with both boxes full. Today the card popup shows, no ends everything, and the token box is never mentioned. With the change, declining the card popup opens the token popup with the text from LoadText(19, 2) and 40 filled in. Declining that one calls resumePendingStart(true), which goes straight to startGame. Accepting the token popup instead clears the flag and opens the token window, so the start is dropped just as a yes on the card popup drops it today.

Three comments become false and need rewriting: the class header, the comment above the inventory check, and the one at the top of onGlobalTextWindowClose. The header and the close handler comment must say that declining a full-inventory popup resumes the start. The old note that the player has to tap again goes away. Callers see one difference: after a declined full-inventory popup, event 100005 may now reach the MainMenuListener. Nothing else visible to callers changes. The constructor that MainMenuHandler uses keeps its signature.

A test should pin down four cases. First, with the card box full, declining its popup leads to exactly one 100005 event when the token box has room, and to a token popup when it does not. Second, declining the token popup then starts the game. Third, accepting either popup never sends 100005. Fourth, a close with no while nothing is pending, for example a second close event, does not start a match.

@@ -3,7 +3,8 @@
  * constructor writes the match setup (game type 1, stage, game, player count) into the shared
  * MainData singleton and assigns an ad opponent. It then stacks name tags, a board, a character
  * board and a ReadyBoard bracket view. When the ReadyBoard reports a start, onReadyBoardEvent
- * checks lightning and card/token space and opens a popup if any check fails. Otherwise
+ * checks lightning and card/token space and opens a popup if any check fails; declining a
+ * full card or token popup resumes the held start instead of dropping it. Otherwise
  * settingTournament validates the partner card and lightning spend before event 100005 goes to the
  * main menu listener. Step runs TutorialStep every frame, and the tutorial scene's end callback
  * can start the match by the same route.
@@ -86,6 +87,11 @@
 	 private MainData mMainData;
 	 
 	 private MainMenuListener mListener; 
+	 /**
+	  * True while a ready event is held back by a full card or token popup; declining that popup
+	  * lets the held start go ahead.
+	  */
+	 private boolean mStartPending = false;
 	 public WorldTourReadyPage( int x, int y, int w, int h, int nStageIndex, int nGameIndex){
 		super(x, y, w, h); 
 		mMainTime = MainTime.getInstance();
@@ -262,43 +268,52 @@
 			return; 
 		}
 
+		// A full-inventory popup holds the start back; declining it resumes the start through
+		// onGlobalTextWindowClose.
+		if( openFullInventoryPopup(true) ) return; 
+		// 게임 로딩  
+		startGame(); 
+	}
+
+	/**
+	 * Opens the full card popup (only when bCheckCard is true) or else the full token popup, card
+	 * first. Replace fills placeholder 0 in the loaded text. Returns true if a popup opened, in
+	 * which case the start stays pending until it closes.
+	 */
+	private boolean openFullInventoryPopup(boolean bCheckCard)
+	{
 		BaseString strPopup = null; 
 		int iPopupType = 0; 
-		// A full card box is checked before the token box, so at most one popup appears and the
-		// card one wins. Replace fills placeholder 0 in the loaded text.
-		if( mMainCard.isFullCard(2) ){ // 카드창 가득참 
-			if( strPopup == null ) 
-			{
-				String strMsg = GlobalLoadText.LoadText(19, 1); 
-				strMsg = WipiTools.Replace( strMsg, 0, 100 ); 
-				strPopup = new BaseString(strMsg); 
-				iPopupType = POPUP_FULLCARD; 
-			}
+		if( bCheckCard && mMainCard.isFullCard(2) ){ // 카드창 가득참 
+			String strMsg = GlobalLoadText.LoadText(19, 1); 
+			strMsg = WipiTools.Replace( strMsg, 0, 100 ); 
+			strPopup = new BaseString(strMsg); 
+			iPopupType = POPUP_FULLCARD; 
 		}
 		else if( mMainToken.isFullToken(2) ){ // 토큰창 가득참 
-			if( strPopup == null ){
-				String strMsg = GlobalLoadText.LoadText(19, 2); 
-				strMsg = WipiTools.Replace( strMsg, 0, 40 ); 
-				strPopup = new BaseString(strMsg);
-				iPopupType = POPUP_FULLTOKEN; 
-			}
-		}
-
-		// Any full-inventory popup stops the start; the player has to trigger the ready event
-		// again afterwards.
-		if( iPopupType != 0 )
-		{
-			LocalTextWindow p = new LocalTextWindow();
-			AddPopupChild(p);
-			p.setLocalTextWindow(650, 400, strPopup, 1, this);
-			p.SetUserData(iPopupType);    
-			return; 
-		}	
-		// 게임 로딩  
+			String strMsg = GlobalLoadText.LoadText(19, 2); 
+			strMsg = WipiTools.Replace( strMsg, 0, 40 ); 
+			strPopup = new BaseString(strMsg);
+			iPopupType = POPUP_FULLTOKEN; 
+		}
+		if( iPopupType == 0 ) return false; 
+
+		LocalTextWindow p = new LocalTextWindow();
+		AddPopupChild(p);
+		p.setLocalTextWindow(650, 400, strPopup, 1, this);
+		p.SetUserData(iPopupType);    
+		mStartPending = true; 
+		return true; 
+	}
+
+	/**
+	 * Without a listener nothing starts; with one, the match starts only if settingTournament
+	 * passes.
+	 */
+	private void startGame()
+	{
 		if( mListener != null )
 		{
-			// Without a listener nothing starts; with one, the match starts only if
-			// settingTournament passes.
 			if( settingTournament() )
 			{
 				mListener.onMainMenuEvent(this, 100005, -1, 0, -1); 
@@ -314,13 +329,20 @@
 	
 	@Override
 	public void onGlobalTextWindowClose(BaseObject base, boolean isYes) {
-		// Dispatches on the popup id set by SetUserData. A no answer returns without action, and
-		// unknown ids fall through.
+		// Dispatches on the popup id set by SetUserData. A no answer on a full card or token popup
+		// resumes the held start; on the lack popup it returns without action. Unknown ids fall
+		// through.
 		switch(base.GetUserData())
 		{
 		case POPUP_FULLCARD: // 카드 꽉참
 		{
-			if( isYes == false ) return; 
+			if( isYes == false )
+			{
+				// The token box was skipped while the card box was full, so it is checked now.
+				resumePendingStart(false); 
+				return; 
+			}
+			mStartPending = false; 
 			if( mListener != null )
 			{				
 				// Full card box with yes sends event 300005 with argument 5000002 to the main menu
@@ -331,7 +353,12 @@
 		break; 
 		case POPUP_FULLTOKEN: // 토큰 꽉참
 		{
-			if( isYes == false ) return; 
+			if( isYes == false )
+			{
+				resumePendingStart(true); 
+				return; 
+			}
+			mStartPending = false; 
 			// 토큰 교채 창
 			CardTokenWindowFactory w = new CardTokenWindowFactory(); 
 			AddChild(w); 
@@ -350,6 +377,19 @@
 	}
 	
 	
+
+	/**
+	 * Continues a start held back by a declined full-inventory popup. After the card popup the
+	 * token box still gets its check; after the token popup the match starts. Does nothing when
+	 * no start is pending.
+	 */
+	private void resumePendingStart(boolean bTokenChecked)
+	{
+		if( mStartPending == false ) return; 
+		mStartPending = false; 
+		if( bTokenChecked == false && openFullInventoryPopup(false) ) return; 
+		startGame(); 
+	}
 
 	// 자산 창 열기 
 	public void createWindow(int nType){
